The sonar currently shows only three kinds of creature: monsters, animals and players. Anything else in range stays dark. Villagers, iron golems, bats, squid and fish are never revealed. Slimes and other hostile mobs that do not derive from the monster base class are missed too. Hoglins glow green like livestock even though they attack.

While underground, a player paying Roamer Points should see every mob nearby. Anything that can attack should show in the hostile colour. Remaining mobs should glow in a fourth, distinct colour, so the scan gives an honest picture of the surroundings.

Today the decision about what the sonar sees rests on two small methods that mirror each other. `isEchoable` filters the entity query in `scan` by accepting only `Monster`, `Animal` or `Player`. `teamNameFor` maps the same three types to the red, green and blue teams. Everything else is rejected at the query stage. That covers villagers, wandering traders, golems, bats, squid, glow squid, fish and allays. It also covers hostile creatures that implement `Enemy` without extending `Monster`, which in current versions probably includes slimes, magma cubes, phantoms, ghasts and shulkers. Several of these are exactly what a player sneaking below Y=40 wants to know about.

There is a second classification problem in the existing order of checks. `Monster` is tested first and `Animal` second, so a mob that is an `Animal` but also an `Enemy` lands on the green team. Hoglins are the obvious case. A red/green split exists to tell a player what is dangerous, and an animal that charges you shows up as harmless.

I want hostility to be decided by `Enemy`, the marker interface the game itself uses for "this attacks players", rather than by the `Monster` base class. I also want a fourth, yellow category for every other `Mob`. I keep the `Monster` check as the first line because it is the common case and reads clearly. I add an `Enemy` check right after it and before `Animal`, so hoglins move to red. Players keep blue. After players, any remaining `Mob` goes to the new neutral team. Armor stands are living entities but not mobs, so they stay excluded, as do items, arrows and other non-living entities.

I require `Enemy` to come together with `Mob`, not on its own. `scan` casts every accepted entity to `LivingEntity` before calling `mark`. `Enemy` is only an interface, so checking it alone would not guarantee that cast. Pairing it with `Mob` makes the cast safe by construction. In practice every vanilla enemy is probably a mob anyway, so this costs nothing. `Animal` and `Player` already satisfy the cast.

The new team follows the existing naming: `norralio_echo_yellow`. The real value of reusing the prefix shows in `mark` and `unmark`. Both decide whether a team is "ours" with `startsWith(TEAM_PREFIX)`. Because the new name shares the prefix, the save-and-restore of an entity's previous team through `PREVIOUS_TEAM` works for yellow marks with no further changes. Removing the sonar team on unmark works the same way. The team is created lazily on first mark, like the others. `colorFor` compares by reference against the constants, so it needs a `TEAM_NEUTRAL` branch returning `TeamColor.YELLOW` before the blue fallback. Otherwise neutral mobs would silently share the player colour.

I could have added the new types to `isEchoable` and `teamNameFor` separately and kept the two in lockstep by hand. The comment in `scan` even admits they must accept the same types. The cleaner move is to define `isEchoable` as `teamNameFor(entity) != null`, so the filter and the classification cannot drift apart. The `team == null` guard in the loop stays as a cheap safety net. Its comment changes to say the filter is defined through `teamNameFor`, instead of claiming "the same three types", which would now be false. The class javadoc also lists three categories, so it is updated to name all four with their colours.

Take a slime ten blocks from a sneaking player holding a pickaxe at Y=12. Today `isEchoable` returns false, since a slime is probably not a `Monster`. It is never returned by `getEntities` and never glows. After the change, it is a `Mob` and an `Enemy`, `teamNameFor` returns `norralio_echo_red`, and it glows red. A villager in the same cave goes from ignored to `norralio_echo_yellow`, glowing yellow. A hoglin goes from green to red. A zombie, cow or other player is classified exactly as before.

What stays the same: the cost per pulse, the range and cube-shaped box, the scan interval, the glow effect and its duration, and the clearing behaviour in `forgetAllBut` and `clearAll`. `scan` and `clearAll` keep their signatures, so the event handler that drives them is untouched. A caller would notice only that more entities light up, hoglins change colour, and a fourth team may appear on the scoreboard. There is one side effect worth naming. A villager or golem that was on a custom team will be moved to the yellow team while scanned, then put back by the existing restore logic. That is the same treatment animals and monsters already get.

A test should pin down `teamNameFor` through `isEchoable` and the resulting team assignments. A villager and a bat should map to yellow, a slime and a hoglin to red, a cow to green, and a zombie to red. An armor stand and a dropped item should be rejected. It should also check that a yellow-marked entity that was on another team before scanning returns to that team once scanning stops.

@@ -15,7 +15,9 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Animal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.scores.PlayerTeam;
@@ -24,8 +26,9 @@
 
 /**
  * Echolocation sonar — while sneaking below Y=40 with a pickaxe, sword or axe,
- * spend Roamer Points to make nearby monsters, animals and players glow in
- * per-category team colors. When scanning stops, that player's marks are cleared.
+ * spend Roamer Points to make nearby mobs and players glow in per-category team
+ * colors: hostiles red, animals green, players blue and every other mob yellow.
+ * When scanning stops, that player's marks are cleared.
  */
 public final class Echolocation {
 
@@ -45,6 +48,7 @@
     private static final String TEAM_HOSTILE = "norralio_echo_red";
     private static final String TEAM_ANIMAL = "norralio_echo_green";
     private static final String TEAM_PLAYER = "norralio_echo_blue";
+    private static final String TEAM_NEUTRAL = "norralio_echo_yellow";
     private static final String TEAM_PREFIX = "norralio_echo_";
 
     /** Marked entities and their team names, per scanning player; used to clear stale glows. */
@@ -87,8 +91,7 @@
         Set<UUID> current = new HashSet<>();
         for (Entity entity : found) {
             String team = teamNameFor(entity);
-            // isEchoable and teamNameFor accept the same three types, so nothing found here is
-            // skipped.
+            // isEchoable is defined through teamNameFor, so nothing found here is skipped.
             if (team == null) continue;
             current.add(entity.getUUID());
             mark(level, (LivingEntity) entity, team, marked);
@@ -163,10 +166,18 @@
         }
     }
 
+    /**
+     * Category of an entity, or null if the sonar ignores it. Any mob that is an {@link Enemy}
+     * counts as hostile, even when it is also an animal, so hoglins show red. Mobs that fit no
+     * other category — villagers, golems, bats, squid, fish — show yellow. Every accepted entity
+     * is a LivingEntity.
+     */
     private static String teamNameFor(Entity entity) {
         if (entity instanceof Monster) return TEAM_HOSTILE;
+        if (entity instanceof Enemy && entity instanceof Mob) return TEAM_HOSTILE;
         if (entity instanceof Animal) return TEAM_ANIMAL;
         if (entity instanceof Player) return TEAM_PLAYER;
+        if (entity instanceof Mob) return TEAM_NEUTRAL;
         return null;
     }
 
@@ -175,12 +186,12 @@
         // equality matches them.
         if (teamName == TEAM_HOSTILE) return TeamColor.RED;
         if (teamName == TEAM_ANIMAL) return TeamColor.GREEN;
+        if (teamName == TEAM_NEUTRAL) return TeamColor.YELLOW;
         return TeamColor.BLUE;
     }
 
     private static boolean isEchoable(Entity entity) {
-        return entity instanceof Monster
-                || entity instanceof Animal
-                || entity instanceof Player;
+        // Shares teamNameFor's rules so the entity filter and the team choice cannot drift apart.
+        return teamNameFor(entity) != null;
     }
 }
